The recommendation strip always opens on its first page. With seven categories there are two pages, and a screen that already knows which category the user cares about cannot bring the second page up; the user has to swipe and find it. Let callers pass an optional long argument, "openCateId", so the strip opens on the page holding that category, with the matching indicator dot checked. If only subcategories of that id are present, open on the page of the first one. Without the argument, or when nothing matches, the strip must open on the first page as it does today.

The strip has one opening position today, and it is fixed. When there is more than one page, the loop that builds the indicator dots checks the dot at index 0, and its comment gives the reason: the pager opens on page 0. Nothing in that block moves the pager, and nothing among the arguments read in onCreate lets a caller ask for another page. The documented arguments are the category list, the two places and "ste".

That matters as soon as the list spills over. The comment beside groupCount says 7 categories give 2 pages. If a caller comes from a context tied to the seventh category, the strip still shows page 0 and the relevant item stays out of sight until the user swipes. The fragment holds the parsed categories and knows how they are grouped, so it is the right place to turn a category into a page.

I take a category id as the argument, not a page number. A page number would force every caller to know how many items the adapter puts on a page and in what order, and it would go wrong silently if that grouping changed. An id is something a caller plausibly already has, and cateId is the field that identifies an entry in the list.

The field is a nullable Long, filled only when the bundle contains the key. A plain long with a sentinel such as -1 or 0 would be shorter, but then a category that happened to carry that value could move the opening page for callers who never asked. With null meaning not requested, the pager is not touched at all for existing callers, and the dot loop compares against an opening page of 0, which is the comparison it makes now.

The lookup belongs in CateGroupAdapter, because cateGroups is already the list of pages and the index of the outer list is the page index. Doing the arithmetic in the fragment would repeat the page size in a second place. The method walks pages in order and returns at the first exact cateId match. While walking, it remembers the first page holding a category whose cateParent equals the requested id, and uses that only if no exact match turns up. The exact match has to win even when a child comes earlier, so the parent hit is remembered and not returned on the spot.

Take seven categories where the last one has cateId 226, and "openCateId" set to 226. Under the present lines the argument is ignored, groupCount is 2, dot 0 is checked and page 0 is showing. Under the new lines the lookup returns 1, the pager is set to page 1 without animation, and the loop checks the dot where i is 1. For a second case, suppose the request is 78, no entry has cateId 78, and only the seventh has cateParent 78: today the strip shows page 0, and afterwards the remembered parent page, 1, is used. A request for 999 that matches neither field gives 0, the same page as now.

The order of calls inside the block needs some care. I move the pager before the dots exist and check the right dot directly in the loop, so the result does not rely on a page callback reaching a dot that has not been added yet. Passing false for smooth scrolling matters too, since the strip should appear already in place and not slide on entry. Because the work sits under groupCount > 1, a strip with a single page does no lookup; there is nowhere else to go.

Recreation is the case I would check by hand. After a rotation onViewCreated runs again and sets the requested page, and the ViewPager then probably restores its own saved position on top of that, with the page listener moving the dot along. That is the outcome I want, because the page the user last swiped to should beat the opening request. It leans on the same restore behaviour the strip has today, so I add no saved state of my own.

One trap for callers is the type. Bundle.getLong does not convert an Integer; it falls back to 0, so an id stored with putInt would not be honoured. The class comment therefore says the argument is a long. The comment above the dot check also has to change, since it states that only the first dot starts checked.

Tests should pin the lookup first: an exact match on the last page, an exact match that follows a child of the same id, a child alone, and no match returning 0. Then, at fragment level, the current item and the checked dot should agree both with the argument and without it, and the case without it should stay at page 0 with dot 0 checked.

@@ -52,6 +52,8 @@
 
 /**
  * Reads the arguments "cates" (a JSON array string), "toPlace", "fromPlace" and an optional "ste".
+ * An optional long "openCateId" names the category whose page is shown first. Without it, or when
+ * no category matches, the strip opens on the first page.
  * It expects its layout to contain view_pager and indicator_group.
  */
 public class RelativeRecommendV2Fragment extends BaseFragment {
@@ -82,6 +84,11 @@
      * For ste "x_b3_c" this becomes "_b3_c". It stays null when ste is empty or has no "_b".
      */
     private String steTag;
+    /**
+     * Id of the category whose page the pager opens on. It stays null when the caller does not ask
+     * for one, so that no real id has to double as "not requested".
+     */
+    private Long openCateId;
     /**
      * The adapter uses it to load category icons and to cancel pending loads.
      */
@@ -118,6 +125,11 @@
             }.getType());
             this.toPlace = (Place) args.getSerializable("toPlace");
             this.fromPlace = (Place) args.getSerializable("fromPlace");
+            // The key check keeps "not requested" apart from an id of 0, which getLong would return
+            // for a missing key.
+            if (args.containsKey("openCateId")) {
+                this.openCateId = Long.valueOf(args.getLong("openCateId"));
+            }
             String ste = args.getString("ste");
             // The contains check comes first because indexOf would return -1 when there is no
             // match, and substring(-1) would throw.
@@ -147,14 +159,22 @@
             // This is a page count, not a category count: 7 categories give 2 pages.
             int groupCount = cateAdapter.getCount();
             if (groupCount > 1) {
+                // Page 0 unless the caller asked for a category that sits on another page. The
+                // pager is moved before the dots exist, so the loop below checks the matching dot.
+                int openPage = 0;
+                if (this.openCateId != null) {
+                    openPage = cateAdapter.findPage(this.openCateId.longValue());
+                    // No smooth scroll: the strip should appear already on that page.
+                    pager.setCurrentItem(openPage, false);
+                }
                 // One indicator dot per page
                 RadioGroup indicatorGroup = (RadioGroup) view.findViewById(R.id.indicator_group);
                 // Clears any dots already in the layout before one dot is added per page.
                 indicatorGroup.removeAllViews();
                 for (int i = 0; i < groupCount; i++) {
                     RadioButton v = new RadioButton(getActivity().getApplicationContext());
-                    // Only the first dot starts checked, because the pager opens on page 0.
-                    if (i == 0) {
+                    // Only the dot of the page the pager opens on starts checked.
+                    if (i == openPage) {
                         v.setChecked(true);
                     }
                     v.setBackgroundResource(R.drawable.trip_travel__pager_indicator_selector);
@@ -376,6 +396,27 @@
             return this.cateGroups.size();
         }
 
+        /**
+         * Finds the page to open for a category id. A category with that id wins over one that only
+         * has it as its parent, and the first match in list order is taken. Returns 0, the first
+         * page, when nothing matches.
+         */
+        public final int findPage(long cateId) {
+            int parentPage = -1;
+            for (int i = 0; i < this.cateGroups.size(); i++) {
+                for (RelativeRecommendV2Request.RecommendCate cate : this.cateGroups.get(i)) {
+                    if (cate.cateId == cateId) {
+                        return i;
+                    }
+                    // Remembered, not returned, because an exact match may still follow.
+                    if (parentPage < 0 && cate.cateParent == cateId) {
+                        parentPage = i;
+                    }
+                }
+            }
+            return parentPage < 0 ? 0 : parentPage;
+        }
+
         @Override
         public final boolean isViewFromObject(View view, Object object) {
             // The key returned by instantiateItem is the page view itself, so a plain identity
